A vote row in the room list can show the word "null" or meaningless values whenever the vote data is incomplete. A winner id that matches none of the listed users still shows the winner panel, with an empty name and a score reading "null". A missing creator prints "1. null (null)". A voter without a nickname is listed as "null". An unset start or end time shows as a 1970 date. The row should show only real information: hide what cannot be resolved, and fall back to the user id where a nickname is absent.

The adapter binds one vote per row. After the view lookups it fills three areas inside a try block: the winner panel, the creator line and the detail text. Each area builds its text straight from the nullable getters of RoomVoteCmd and its User entries, so any gap in the data ends up on screen as text.

The winner panel is the clearest case. Visibility depends only on `roomVoteCmd.getWinner() > 0`. The matching user is searched afterwards, and when no user has that id the code keeps going. It calls loadAvatar with a null avatar, sets the winner name to null, and passes `String.valueOf(null Integer)` to `room_vote_winner_score`, which gives the literal string "null". Take a winner id of 5 with users 3 and 4. Today the panel is VISIBLE with an empty name and a score reading "null". After the change the panel is GONE (8), the same as when the winner id is 0.

I want to decide visibility from the resolved winner, not from the raw id. I will move the search into a small private static helper, findWinner. It returns the first user whose user_id equals the winner id, or null when the list is missing or has no match, which is the same first-match rule the inline loop uses now. convert then calls it only when `getWinner() > 0` and branches on the result. Inside the visible branch the winner is known to be non-null, so the ternaries on `winner != null` go away and the score becomes `String.valueOf(winner.getVote_score())`. With a real winner that still produces the same digits as before.

The second gap is names. Nicknames are written as they are in three places: the winner name, the creator line and each voter line. A StringBuilder appends null as "null", and string concatenation does the same. A second helper, displayName, returns the nickname when it is non-null and non-empty, and otherwise the user id through String.valueOf. The user id is the one identifier every User is already compared on, so it is always available. String.valueOf works whether getUser_id is an int or a long, which keeps the `==` comparison against getWinner valid too. A voter list of "a" with score 3 and a second voter with no nickname and id 9 is written today as "1. a " plus the score text, then "2. null " plus the score text. It will become "2. 9 " plus the score text. Voters who have nicknames keep exactly the same lines.

The creator line today concatenates `layoutPosition + ". " + nickname + " (" + gama_number + ")"`, with both parts taken through separate null-checked reads of getCreator_info. I will replace this with a helper, creatorLabel, that takes the 1-based position and the creator. It always writes the position and a dot. When a creator exists it adds a space and the display name. It adds the bracketed number only when getGama_number yields something non-null and non-empty. I hold the number as Object, so the helper does not depend on whether that getter returns a String or a boxed or primitive number. A primitive simply autoboxes and always passes the null check. Row 1 with creator "nick" and number 42 still gives "1. nick (42)". A missing creator gives "1." instead of "1. null (null)". A creator with no nickname, id 7 and no number gives "1. 7".

The third gap is the time lines. Start and end are multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm". A value of 0 means the time was never set, but it formats to the Unix epoch, which is 1970-01-01 or 1969-12-31 depending on the device time zone. That date is meaningless in a vote row. A helper formatTime takes the value as long, so an int getter widens without a problem. It returns null for values of 0 or less and the formatted date otherwise. A start_time of 60 still becomes 60000 ms and formats exactly as today.

The detail text is a single concatenation today: header, "\n", voter lines, "\n", start line, "\n", end line. To drop a time line cleanly I will build it with a StringBuilder instead. It gets the header, a newline and the voter block as now, then "\n" plus the start line only when formatTime returned a value, and the same for the end line. When both times are set the result is character for character what the concatenation produces, including the blank line that follows the voter block because each voter line already ends in "\n". When both are unset the text ends after the voter block. I considered also removing that blank line or hiding the header when there are no voters. That changes the layout of valid data, which nobody asked for, so I will leave it alone.

Another option would be to keep everything inline and add more ternaries. The try body is already deep inside eight levels of lookup nesting, though, and the winner and creator logic each read their source twice. Small static helpers keep convert readable. They also make the fallback rules testable without a view holder, because findWinner, displayName, creatorLabel and formatTime depend only on RoomVoteCmd and its User type, plus DateUtil for the last one. They are private, so nothing outside the adapter can start relying on them.

Some things must stay as they are. The view lookups, their order, the id recorded in i and the NullPointerException message are not touched. The dark-mode background choice stays. The try/catch that turns any Throwable into a printed Result failure still wraps all the binding. A null entry inside the user list still throws inside the try and is printed, as before. I am deliberately not adding null-entry guards, because that is a different concern from what the row displays. Both constructors and the layout id are unchanged, so the existing no-argument construction in the fragment and the `new RoomVoteProvider(2131558850)` call in the service factory keep working.

Several comments become false and need fixing. The one saying a value above 0 makes the panel visible must now mention that the id also has to belong to a listed user. The note about the avatar loading from null and the score reading "null" describes exactly what goes away, so it will be replaced. The creator example comment has to give the new missing-creator output. The time comment has to say that unset times are left out. The class header comment also describes the detail text and should mention the new fallbacks.

I will not touch the resource strings. room_vote_winner_score, room_vote_creator, room_vote_score, room_vote_throw, room_vote_start and room_vote_end are all called with the same argument shapes as now, one String each or null for the header. No new resource is needed, because the fallback name is the user id and not a translated placeholder.

A test should pin down four behaviours. First, a winner id with no matching user leaves ll_winner GONE and never calls loadAvatar or sets the name and score. Second, a user with an empty or null nickname is shown by id in both the winner name and the voter list. Third, creatorLabel gives "1." for a missing creator, "1. nick" for a missing number and "1. nick (42)" for a full one. Fourth, start_time 0 with a valid end_time produces the header, the voters, and then only the end line.

One more check is the winner-present path with full data. For winner id 3 with user 3 "a" scoring 10, the panel is visible, the name is "a", the score argument is "10" and the avatar comes from user 3. That is the same output as before.

@@ -2,8 +2,11 @@
  * List adapter that binds one RoomVoteCmd per row. convert first resolves eight views by id and
  * throws a NullPointerException naming the first one missing; then, inside a try block, it styles
  * and fills a winner panel, a numbered creator line and a detail text listing every voter with its
- * score plus the start and end times. Any Throwable raised while filling is captured as a Result
- * failure and only printed, so it does not propagate out of convert.
+ * score plus the start and end times. Data that is missing never shows as "null": a winner id that
+ * matches no listed user hides the panel, a user without a nickname is shown by user id, a creator
+ * without a number drops the bracket, and a start or end time of 0 or less leaves its line out.
+ * Any Throwable raised while filling is captured as a Result failure and only printed, so it does
+ * not propagate out of convert.
  */
 package app.room;
 
@@ -82,44 +85,27 @@
                                             } else {
                                                 linearLayout.setBackgroundResource(R.drawable.bg_vote_winner);
                                             }
-                                            // getWinner holds a user id; a value above 0 makes the
-                                            // panel VISIBLE (0), while 0 or less makes it GONE
-                                            // (8).
-                                            if (roomVoteCmd.getWinner() > 0) {
+                                            // getWinner holds a user id; the panel is VISIBLE (0)
+                                            // only when that id is above 0 and belongs to one of
+                                            // the listed users, otherwise it is GONE (8), so an
+                                            // unresolved winner never shows an empty name or a
+                                            // "null" score.
+                                            RoomVoteCmd.User winner = roomVoteCmd.getWinner() > 0 ? findWinner(roomVoteCmd) : null;
+                                            if (winner != null) {
                                                 linearLayout.setVisibility(0);
-                                                Iterable users = roomVoteCmd.getUser();
-                                                RoomVoteCmd.User winner = null;
-                                                if (users != null) {
-                                                    // The first user whose user_id equals the winner id
-                                                    // is taken; with a null list or no match, winner
-                                                    // stays null.
-                                                    for (Object next : users) {
-                                                        if (((RoomVoteCmd.User) next).getUser_id() == roomVoteCmd.getWinner()) {
-                                                            winner = (RoomVoteCmd.User) next;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                // With no matching user the avatar is loaded from
-                                                // null, the name is set to null and the score
-                                                // argument becomes the string "null", since
-                                                // String.valueOf receives a null Integer.
-                                                RoomBinder.loadAvatar$default(RoomBinder.instance, winner != null ? winner.getAvatar() : null, shapeableImageView, null, null, false, null, 60);
-                                                textView5.setText(winner != null ? winner.getNickname() : null);
-                                                textView2.setText(ResourceUtils.getString(R.string.room_vote_winner_score, String.valueOf(winner != null ? Integer.valueOf(winner.getVote_score()) : null)));
+                                                RoomBinder.loadAvatar$default(RoomBinder.instance, winner.getAvatar(), shapeableImageView, null, null, false, null, 60);
+                                                textView5.setText(displayName(winner));
+                                                textView2.setText(ResourceUtils.getString(R.string.room_vote_winner_score, String.valueOf(winner.getVote_score())));
                                             } else {
                                                 linearLayout.setVisibility(8);
                                             }
                                             // getLayoutPosition is 0-based, so the first row is
                                             // numbered 1.
                                             int layoutPosition = baseViewHolder.getLayoutPosition() + 1;
-                                            RoomVoteCmd.User creator_info = roomVoteCmd.getCreator_info();
-                                            String nickname = creator_info != null ? creator_info.getNickname() : null;
-                                            RoomVoteCmd.User creator_info2 = roomVoteCmd.getCreator_info();
                                             // For row 1 with creator nickname nick and number 42
-                                            // the argument is "1. nick (42)"; a missing creator
-                                            // gives "1. null (null)".
-                                            textView.setText(ResourceUtils.getString(R.string.room_vote_creator, layoutPosition + ". " + nickname + " (" + (creator_info2 != null ? creator_info2.getGama_number() : null) + ")"));
+                                            // the argument is "1. nick (42)"; a missing number
+                                            // drops the bracket and a missing creator gives "1.".
+                                            textView.setText(ResourceUtils.getString(R.string.room_vote_creator, creatorLabel(layoutPosition, roomVoteCmd.getCreator_info())));
                                             StringBuilder sb = new StringBuilder();
                                             Iterable user = roomVoteCmd.getUser();
                                             if (user != null) {
@@ -133,7 +119,7 @@
                                                         RoomVoteCmd.User voter = (RoomVoteCmd.User) next;
                                                         sb.append(position);
                                                         sb.append(". ");
-                                                        sb.append(voter.getNickname());
+                                                        sb.append(displayName(voter));
                                                         sb.append(" ");
                                                         // Each voter adds one line, so voters a and b give
                                                         // "1. a " plus a's score text, a newline, then "2. b
@@ -147,12 +133,25 @@
                                                     }
                                                 }
                                             }
-                                            // Times are multiplied by 1000L, treating them as
-                                            // seconds and converting to milliseconds in long
-                                            // arithmetic, so a start_time of 60 becomes 60000 ms;
-                                            // the text runs header, voter lines, start, then end,
-                                            // each separated by a newline.
-                                            textView3.setText(ResourceUtils.getString(R.string.room_vote_throw, null) + "\n" + sb + "\n" + ResourceUtils.getString(R.string.room_vote_start, DateUtil.format(new Date(roomVoteCmd.getStart_time() * 1000L), "yyyy-MM-dd HH:mm")) + "\n" + ResourceUtils.getString(R.string.room_vote_end, DateUtil.format(new Date(roomVoteCmd.getEnd_time() * 1000L), "yyyy-MM-dd HH:mm")));
+                                            // The text runs header, voter lines, start, then end,
+                                            // each separated by a newline; a start or end time of
+                                            // 0 or less is unset and its line is left out rather
+                                            // than shown as the epoch date.
+                                            StringBuilder detail = new StringBuilder();
+                                            detail.append(ResourceUtils.getString(R.string.room_vote_throw, null));
+                                            detail.append("\n");
+                                            detail.append((CharSequence) sb);
+                                            String start = formatTime(roomVoteCmd.getStart_time());
+                                            if (start != null) {
+                                                detail.append("\n");
+                                                detail.append(ResourceUtils.getString(R.string.room_vote_start, start));
+                                            }
+                                            String end = formatTime(roomVoteCmd.getEnd_time());
+                                            if (end != null) {
+                                                detail.append("\n");
+                                                detail.append(ResourceUtils.getString(R.string.room_vote_end, end));
+                                            }
+                                            textView3.setText(detail.toString());
                                             p2 = Unit.INSTANCE;
                                         } catch (Throwable th) {
                                             // Catching here keeps a failure in one row inside
@@ -178,6 +177,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Returns the first listed user whose user_id equals the winner id, or null when the list is
+    // missing or holds no such user.
+    private static RoomVoteCmd.User findWinner(RoomVoteCmd roomVoteCmd) {
+        Iterable users = roomVoteCmd.getUser();
+        if (users == null) {
+            return null;
+        }
+        for (Object next : users) {
+            if (((RoomVoteCmd.User) next).getUser_id() == roomVoteCmd.getWinner()) {
+                return (RoomVoteCmd.User) next;
+            }
+        }
+        return null;
+    }
+
+    // The nickname when it is present, otherwise the user id, so a name is never written as
+    // "null" or left blank.
+    private static String displayName(RoomVoteCmd.User user) {
+        String nickname = user.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return String.valueOf(user.getUser_id());
+    }
+
+    // Builds "1. nick (42)" for row 1; without a number the bracket is dropped ("1. nick") and
+    // without a creator only the row number remains ("1.").
+    private static String creatorLabel(int layoutPosition, RoomVoteCmd.User creator) {
+        StringBuilder label = new StringBuilder();
+        label.append(layoutPosition).append('.');
+        if (creator != null) {
+            label.append(' ').append(displayName(creator));
+            Object number = creator.getGama_number();
+            if (number != null && !String.valueOf(number).isEmpty()) {
+                label.append(" (").append(number).append(')');
+            }
+        }
+        return label.toString();
+    }
+
+    // Times are seconds, multiplied by 1000L into milliseconds in long arithmetic, so 60 becomes
+    // 60000 ms; a value of 0 or less is unset and gives null.
+    private static String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtil.format(new Date(seconds * 1000L), "yyyy-MM-dd HH:mm");
+    }
+
     /**
      * The int is the row layout resource handed to BaseListAdapter.
      */
